The action button in this section always gets a fixed height of 48, so a screen that needs a taller or more compact button cannot use this block as it is. Callers should be able to choose the button height. Existing callers must keep the current 48 without any change, and a nonsensical height should quietly fall back to that same default.

Today `invoke` sets `float f = (float) 48;` and passes `f` as the first size argument to the sizing call, `androidx.compose.foundation.layout.d_2.g(modifier, f, Float.NaN)`. The result becomes `sizedModifier`, which goes to `Button.show`. Nothing the caller passes can change that number. Every other visual input of this block already comes from the constructor: the enabled and busy state, the checked color switch, the palette and the label text. The height is the only hard-coded layout value left, so it is the natural next option.

I store the height as a new `public final float height` field, set by a second constructor that takes the six existing arguments plus a float. The original six-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_HEIGHT` constant of 48f. Any code that builds `new SectionLambda(...)` today therefore still compiles and still gets a 48-high button. I considered putting the height on the palette, but `CubiePalette` holds colors, not layout. Adding a parameter in front of the existing ones would break current call sites, so the new float goes at the end.

The value goes straight into the same sizing call as before. Its third argument stays `Float.NaN`, so only that one size dimension becomes configurable. I keep the constant public so callers who want to vary the height relative to the default can refer to it.

Edge cases come from the float itself. Zero or a negative number makes no sense as a button height. NaN would cause trouble here, because the second dimension already uses NaN to mean "unspecified". An infinite value makes no sense either. So in `invoke` I use `this.height` only when it is greater than zero and not infinite, and otherwise fall back to `DEFAULT_HEIGHT`. NaN fails the `> 0f` comparison, so it falls back without a separate check. Because the check happens at draw time, the field keeps whatever the caller passed, and the fallback lives in one place. None of the rest of `invoke` changes: the skipping check, the `z2` computation from `enabled` and `busy`, the brand/attention choice and the remembered label under key -952464311 stay as they are.

Some examples. Under the present code, any caller gets 48. Under the new code, the old constructor still gives 48, and the new constructor with 56f gives 56. With 0f, -10f, Float.NaN or Float.POSITIVE_INFINITY it gives 48 again. A test should check that the six-argument constructor leaves `height` at 48f and that an explicit height is stored unchanged. A draw test should then show that 56f reaches the sizing call as 56 while 0f and NaN reach it as 48.

@@ -20,6 +20,10 @@
     public final app.palette.CubiePalette colors;
     public final functions.Callback onClick;
     public final String text;
+    public final float height;
+
+    /** Button height used when none is given or the given one is not a positive finite number. */
+    public static final float DEFAULT_HEIGHT = 48f;
 
     public SectionLambda(
             boolean z,
@@ -28,12 +32,24 @@
             CubiePalette cubiepalette,
             functions.Callback callback,
             String s) {
+        this(z, z2, z3, cubiepalette, callback, s, DEFAULT_HEIGHT);
+    }
+
+    public SectionLambda(
+            boolean z,
+            boolean z2,
+            boolean z3,
+            CubiePalette cubiepalette,
+            functions.Callback callback,
+            String s,
+            float h) {
         this.enabled = z;
         this.busy = z2;
         this.checked = z3;
         this.colors = cubiepalette;
         this.onClick = callback;
         this.text = s;
+        this.height = h;
     }
 
     @Override
@@ -54,7 +70,8 @@
             z2 = true;
         }
         concurrency.Modifier modifier = ModifierCompanion.Default;
-        float f = (float) 48;
+        // A height that is zero, negative, NaN or infinite falls back to DEFAULT_HEIGHT.
+        float f = (this.height > 0f && !Float.isInfinite(this.height)) ? this.height : DEFAULT_HEIGHT;
 
         concurrency.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.g(modifier, f, Float.NaN);
         ContentPadding contentpadding = CardDefaults.contentPadding;
